Some shell commands on the board or access point stay silent for longer than the fixed three-second read timeout. The reply is then lost as an empty string, and the late output is left on the wire. Callers need a way to allow a longer wait for one command.

`connect` sets the socket timeout to `TIMEOUT_MS` (3000 ms) once, and every `readUntil` is bounded by it per byte. `sendCommand` writes the command and reads until the `# ` prompt. If a command such as a wireless scan produces no output for more than 3000 ms, `read` throws a timeout, which is an `IOException`. The method logs it and returns "". The shell keeps running, though. Its output and the next prompt arrive later and stay unread. The following `sendCommand` then probably returns that stale text instead of its own reply, so one slow command puts the session out of step.

I want an overload `sendCommand(command, timeoutMs)` that raises the socket timeout only for that call. The existing one-argument method forwards with `TIMEOUT_MS`, so every present caller behaves as before. Changing `TIMEOUT_MS` globally would also slow down dead-host detection in `connect` for every caller, so that is the wrong fix. Reconnecting after a timeout is not a good fix either, because it hides the problem instead of waiting for the answer.

The overload calls `setSoTimeout` only when `timeoutMs` differs from `TIMEOUT_MS`. The default path then makes exactly the same socket calls as today. A `finally` block puts the default back, so a later command or the poller never inherits a long wait. That restore goes through a small private helper, which logs a failure instead of throwing, so it cannot mask the result or the original error. A value of 0 means no timeout at all for that command, following Java socket rules. A negative value is rejected by the socket itself. Both methods stay `synchronized`, so the raised timeout cannot leak into a command from another thread.

Example: a command that is quiet for 5 s before printing. Today it returns "" after about 3 s, and the next command sees its output. With `sendCommand(cmd, 10000)` it returns the printed text, and afterwards reads are bounded by 3000 ms again. A test should check that the one-argument form still returns the same reply, and that a slow command with a larger timeout returns its output.

@@ -48,13 +48,28 @@
      * Sends the command and returns what the shell printed before its next prompt.
      */
     public synchronized String sendCommand(String command) {
+        return sendCommand(command, TIMEOUT_MS);
+    }
+
+    /**
+     * Like sendCommand(String), but waits up to timeoutMs for each part of the reply, for
+     * commands that stay silent longer than the default. The default timeout is restored after.
+     */
+    public synchronized String sendCommand(String command, int timeoutMs) {
         try {
+            if (timeoutMs != TIMEOUT_MS) {
+                telnet.setSoTimeout(timeoutMs);
+            }
             write(command);
             String reply = readUntil(PROMPT);
             return reply.substring(0, reply.length() - PROMPT.length());
         } catch (IOException e) {
             Log.e(TAG, "sendCommand: " + e);
             return "";
+        } finally {
+            if (timeoutMs != TIMEOUT_MS) {
+                restoreTimeout();
+            }
         }
     }
 
@@ -62,6 +77,14 @@
         OutputStream out = telnet.getOutputStream();
         out.write(text.getBytes("UTF-8"));
         out.flush();
+    }
+
+    private void restoreTimeout() {
+        try {
+            telnet.setSoTimeout(TIMEOUT_MS);
+        } catch (IOException e) {
+            Log.e(TAG, "restoreTimeout: " + e);
+        }
     }
 
     /**
